Every process start puts the location pull back to six seconds from now with a 30-minute period, and the call mark pull back to sixty seconds with an hourly one. That happens even if the last pull succeeded minutes ago, so the daily and eight-hour waits rarely hold on a phone that restarts the app often, wasting traffic and battery.

A start should honour what is left of the wait after the last success, without undercutting the start-up delay. After a failure, an app install or update, or a clock set back before that success, start-up should behave as today.

The two jobs that matter here have a good rhythm while the process lives. After a location success, onLocationFetched sets the alarm a full SUCCESS_INTERVAL away and repeats it daily. After a call mark success, onCallMarkDbUpdated does the same with EIGHT_HOUR for both the first delay and the period. The callbacks clearly intend fresh data to be left alone for that long.

The start-up methods undo it. scheduleAttributionPull always calls setRepeating with DELAY_DEFAULT and FAILED_INTERVAL, and scheduleCallMarkDbUpdate always uses DELAY_CALLMARKDBUPDATE and INTERVAL_HOUR. Since each job reuses its own action and request code, as the class comment says, these calls replace the long alarm rather than sit beside it. Neither method asks whether a recent pull succeeded, and nothing in the scheduler could tell it: its only field that traces a success is intervalMillis, an in-memory one that dies with the process and that only the location callbacks set.

Take a location success at time T and a process start two hours later. Under the present lines the alarm moves to T plus 7,206,000 ms with a period of 1,800,000 ms, although it was waiting for T plus 86,400,000 ms. Under the new lines the age is 7,200,000 ms, the remainder is 79,200,000 ms, and the alarm lands on T plus 86,400,000 ms again with the daily period. The restart no longer changes the schedule.

So the missing piece is a small durable fact per job: when it last succeeded. I keep it in a private preferences file belonging to the scheduler, one long per job. I store the success time rather than the next due time because it makes the sanity checks simple: an age below zero shows that the clock has gone back past the success, and an age at or beyond the interval shows that the wait is over. It also means a later change to an interval applies to times already saved.

The alternative that needs no storage is asking the platform whether the job's PendingIntent already exists and leaving the alarm alone if it does. I reject it because existence says nothing about which schedule is behind it. A 30-minute retry after a failure and a daily wait after a success look the same, so start-up could not keep its prompt retry in one case and its patience in the other. A PendingIntent can also outlast the alarm that carried it, and then the job would silently stop.

The check lives in one helper, remainingFreshTime, which takes the key and the interval and returns the milliseconds left, or zero when no success counts. Both start-up methods branch on it. With a positive remainder they use the long period; with zero they use exactly the delay and period they use now, and log the same message. The resumed case gets its own log text, since claiming a pull in 6 or 60 seconds would be untrue there.

A remainder can be very short, and firing a pull one second into a start would undercut the delay that presumably exists to let start-up settle. I therefore take the larger of the remainder and the start-up delay. If the call mark database succeeded at T and the process starts 28,770,000 ms later, 30,000 ms remain, so the alarm fires 60,000 ms from the start with the eight-hour period. Today it also fires after 60,000 ms, but then repeats hourly until a callback steps in.

Failures must cancel the memory. A pull can fail while an older success is still within its interval, because the callbacks take whatever outcome they are handed; the geo configuration code, for instance, calls onLocationFetchFailed with several different ids. If the old time stayed, a restart after that failure would swap the 30-minute retry for the rest of a day's wait. So both failure callbacks drop the saved time, and they do it before setting the alarm, so that even a failing AlarmManager call leaves the next start free to pull promptly.

On success the order is the reverse: the time is saved only after setRepeating returns. In onCallMarkDbUpdated an exception earlier in the try leaves the previous schedule in place, and it should not leave behind a claim that a long wait is running. I read the clock once and use that value both for the trigger and for the saved time. A process that the due alarm itself brings up then computes an age of at least the full interval and takes the ordinary start-up path, as it does now.

A new install or update deserves a fresh pull. An updated app may expect different data from what the previous version fetched, and preferences restored from a backup could carry a success time to a phone that never fetched anything. Comparing the saved time with the package's lastUpdateTime covers both: a success older than the installation does not count. Today's start-up pulls promptly after an update, and this keeps that behaviour.

The helper catches its own exceptions, prints them and returns zero. Both start-up methods already wrap their work in a try, but letting a preferences or package lookup problem escape to that level would skip setRepeating entirely and leave the job without a new alarm. Falling back to the prompt schedule is the safer outcome. Saving uses apply, so a process killed at the wrong moment may lose the write; the cost is one early pull, which is what every start costs today.

scheduleAttributionPull also has to set intervalMillis now. The field is meant to record the period last given to the location alarm, and until now start-up could pass FAILED_INTERVAL directly. With two possible periods it should assign the field and pass it on, just as the callbacks do. The class comment and the comment on the first-fire delays also need rewording, because both describe the short delay as the only way these jobs begin.

I leave the other two jobs alone. The class comment describes them as set once with fixed periods, so there is no success time to resume from without a new signal from whoever performs those updates. The callback signatures stay as they are, so existing callers need nothing new. One thing still to be checked is whether any other code counts on a restart to force a location or call mark pull, for example after the user changes region; if so, it would have to request the pull itself.

Tests should fix the clock and inspect the arguments given to setRepeating. For each job they should cover no saved success, a success well inside the interval, one with less than the start-up delay left, one exactly an interval old, one apparently in the future, and one older than the last package update. Another should record a success, then a failure, then run start-up and expect the short delay with the retry period. A last one should make setRepeating throw on success and confirm that no time is saved.

@@ -1,8 +1,10 @@
 /*
  * Schedules repeating wall-clock alarms that broadcast app-scoped intents for four update jobs: IM
  * fraud rules, the SMS rule library version, location data and the call mark database. The first
- * two are set once with fixed periods. The location and call mark jobs start after a short first
- * delay and are rescheduled by their success and failure callbacks. Each job always reuses the
+ * two are set once with fixed periods. The location and call mark jobs are rescheduled by their
+ * success and failure callbacks. Their last success is remembered across process restarts, so a
+ * start resumes the wait that is left and falls back to a short first delay with the retry period
+ * only when no recent success counts. Each job always reuses the
  * same action and request code, so every setRepeating call replaces that job's earlier alarm
  * instead of adding another. The scheduler is a lazily created singleton bound to the application
  * context.
@@ -41,10 +43,20 @@
     private static final long EIGHT_HOUR = 8 * INTERVAL_HOUR;
     /**
      * First-fire delays are 6,000 ms for most jobs and 60,000 ms for the call mark job at
-     * start-up.
+     * start-up. While an earlier location or call mark success still counts, they are only the
+     * shortest wait allowed for that job.
      */
     private static final long DELAY_DEFAULT = 6 * INTERVAL_SECOND;
     private static final long DELAY_CALLMARKDBUPDATE = 60 * INTERVAL_SECOND;
+
+    /**
+     * Preferences holding the wall-clock time of the last successful location and call mark
+     * updates. A failure removes the entry of its job.
+     */
+    private static final String PREFS_NAME = "update_scheduler_state";
+    private static final String KEY_LOCATION_FETCHED_AT = "location_fetched_at";
+    private static final String KEY_CALLMARK_FETCHED_AT = "callmark_fetched_at";
+    private static final long NEVER_FETCHED = -1;
 
     public static String SMS_FIREWALL_VERSION_ACTION = "UPDATE.SMSFIREWALL.VERSION";//规则库
     public static String SMS_FIREWALL_LOCATION_ACTION = "UPDATE.SMSFIREWALL.VERSION.LOCATION";//归属地
@@ -125,15 +137,27 @@
      */
     public void scheduleAttributionPull() {
         try {
-            if (AntiharassLogger.isInfoLogEnabled()) {
-                AntiharassLogger.logInfo(TAG, "进程启动，6秒后拉取归属地");
-            }
-            // Starts the location pull 6 s from now and then every 30 minutes. A later success
-            // switches this same alarm to daily, and calling this method again sets it back to 30
-            // minutes.
+            long remaining = remainingFreshTime(KEY_LOCATION_FETCHED_AT, SUCCESS_INTERVAL);
+            long firstDelay;
+            if (remaining > 0) {
+                // The last success still counts: wait out the rest of its day and stay daily.
+                firstDelay = Math.max(remaining, DELAY_DEFAULT);
+                intervalMillis = SUCCESS_INTERVAL;
+                if (AntiharassLogger.isInfoLogEnabled()) {
+                    AntiharassLogger.logInfo(TAG, "进程启动，归属地未过期，" + firstDelay / INTERVAL_SECOND + "秒后拉取");
+                }
+            } else {
+                // Starts the location pull 6 s from now and then every 30 minutes. A later success
+                // switches this same alarm to daily.
+                firstDelay = DELAY_DEFAULT;
+                intervalMillis = FAILED_INTERVAL;
+                if (AntiharassLogger.isInfoLogEnabled()) {
+                    AntiharassLogger.logInfo(TAG, "进程启动，6秒后拉取归属地");
+                }
+            }
             alarmManager.setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + DELAY_DEFAULT,
-                    FAILED_INTERVAL,
+                    System.currentTimeMillis() + firstDelay,
+                    intervalMillis,
                     locationPendingIntent());
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,12 +172,15 @@
             AntiharassLogger.logInfo(TAG, "归属地拉取成功，一天后重新拉取");
         }
         intervalMillis = SUCCESS_INTERVAL;
+        long now = System.currentTimeMillis();
         // The first refetch comes a full day later and replaces the pending 30-minute retry. This
         // callback catches nothing, so an AlarmManager failure reaches the caller.
         alarmManager.setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + SUCCESS_INTERVAL,
+                now + SUCCESS_INTERVAL,
                 intervalMillis,
                 locationPendingIntent());
+        // Saved only once the daily alarm is set, so a restart can resume the same wait.
+        saveFetchTime(KEY_LOCATION_FETCHED_AT, now);
 
         // Only request 0 reports the fetched library version, while the failure path reports every
         // request id.
@@ -169,6 +196,8 @@
         if (AntiharassLogger.isInfoLogEnabled()) {
             AntiharassLogger.logInfo(TAG, "归属地拉取失败，30m后重试");
         }
+        // An older success must not make the next process start wait; it should retry soon.
+        clearFetchTime(KEY_LOCATION_FETCHED_AT);
         intervalMillis = FAILED_INTERVAL;
         alarmManager.setRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + FAILED_INTERVAL,
@@ -184,18 +213,33 @@
     public void scheduleCallMarkDbUpdate() {
 
         try {
-            if (AntiharassLogger.isInfoLogEnabled()) {
-                AntiharassLogger.logInfo("update_lib", "进程启动，60秒后拉取电话标识库");
+            long remaining = remainingFreshTime(KEY_CALLMARK_FETCHED_AT, EIGHT_HOUR);
+            long firstDelay;
+            long period;
+            if (remaining > 0) {
+                // The last success still counts: wait out the rest of its 8 hours and keep that
+                // period.
+                firstDelay = Math.max(remaining, DELAY_CALLMARKDBUPDATE);
+                period = EIGHT_HOUR;
+                if (AntiharassLogger.isInfoLogEnabled()) {
+                    AntiharassLogger.logInfo("update_lib", "进程启动，电话标识库未过期，" + firstDelay / INTERVAL_SECOND + "秒后拉取");
+                }
+            } else {
+                // The first pull comes 60 s after start, then one every hour until a success
+                // callback moves the job to every 8 hours.
+                firstDelay = DELAY_CALLMARKDBUPDATE;
+                period = INTERVAL_HOUR;
+                if (AntiharassLogger.isInfoLogEnabled()) {
+                    AntiharassLogger.logInfo("update_lib", "进程启动，60秒后拉取电话标识库");
+                }
             }
 
             if (alarmManager == null) {
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             }
-            // The first pull comes 60 s after start, then one every hour until a success callback
-            // moves the job to every 8 hours.
             alarmManager.setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + DELAY_CALLMARKDBUPDATE,
-                    INTERVAL_HOUR,
+                    System.currentTimeMillis() + firstDelay,
+                    period,
                     callMarkPendingIntent());
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +258,8 @@
             if (alarmManager == null) {
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             }
+            // An older success must not make the next process start wait; it should retry soon.
+            clearFetchTime(KEY_CALLMARK_FETCHED_AT);
             // Keeps the hourly period of the start-up schedule but puts the first retry a full
             // hour away; locateUser then runs inside the same try, so its errors are printed too.
             alarmManager.setRepeating(AlarmManager.RTC,
@@ -246,15 +292,63 @@
             if (alarmManager == null) {
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             }
+            long now = System.currentTimeMillis();
             // The first delay and the period are both 8 hours, that is 28,800,000 ms.
             alarmManager.setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + EIGHT_HOUR,
+                    now + EIGHT_HOUR,
                     EIGHT_HOUR,
                     callMarkPendingIntent());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Saved only once the 8-hour alarm is set, so a restart can resume the same wait.
+            saveFetchTime(KEY_CALLMARK_FETCHED_AT, now);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the interval after the job's last success are left, or 0
+     * when no success counts any more and the job should be pulled soon.
+     */
+    private long remainingFreshTime(String key, long interval) {
+        try {
+            long fetchedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(key, NEVER_FETCHED);
+            if (fetchedAt == NEVER_FETCHED) {
+                return 0;
+            }
+            // A success from before the app was installed or updated does not count; this also
+            // covers times restored from a backup.
+            long installedAt = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            if (fetchedAt < installedAt) {
+                return 0;
+            }
+            // A negative age means the clock was set back to before the success.
+            long age = System.currentTimeMillis() - fetchedAt;
+            if (age < 0 || age >= interval) {
+                return 0;
+            }
+            return interval - age;
+        } catch (Exception e) {
+            // Without a usable record the caller still sets its ordinary start-up alarm.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers when the job last succeeded.
+     */
+    private void saveFetchTime(String key, long time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, time).apply();
+    }
+
+    /**
+     * Forgets the job's last success.
+     */
+    private void clearFetchTime(String key) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
